Tapping a row in the group member picker can report the wrong member. Each row reports the position it had when it was last drawn, so a tap that lands just after the list is swapped, for example while a search is narrowing it, gives an index from the old list. In the new list that index may belong to somebody else or lie past the end. A tap should always mean the member shown on the tapped row, given by that member's position in the current list. If the member is no longer in the list, the tap should report nothing.

The click listener set during bind closes over the position argument and hands it to `mListener.onItemClick` whenever the tap comes. The comment beside it says so openly: the number refers to the list as it was when the row was last bound. The class comment says that `setData` swaps the whole list and redraws, so the number and the list it is supposed to index can come apart.

The gap is short but real. A redraw request on a `RecyclerView` does not rebind rows on the spot; that happens in the next layout pass. Until then the old rows are on screen, still clickable, with their old positions. A touch already in progress when the list changes can also finish in that window. `AtUserPopWindow` calls `setData` with the result of `getSearchedDataSource()`, so swapping the list while somebody is using the picker is its ordinary use and not a rare event.

Take a list of Ann, Bob and Cara, bound at 0, 1 and 2, and a search that leaves only Bob. A tap on Bob's old row before the next layout reports 1 today, which is past the end of a list of one. With the new lookup, slot 1 is out of range, the scan finds Bob at 0, and 0 is reported.

The second case is quieter and worse. If the new list is Bob and Cara and the tap lands on Ann's old row, today's code reports 0, and 0 now means Bob. No error appears anywhere; the wrong person is simply picked. With the change, slot 0 holds Bob, who is not Ann, the scan finds no Ann, and the listener is not called. Dropping that tap is the honest answer, because no index in the current list stands for her.

The obvious alternative is to ask the view holder for its adapter position at click time. I prefer not to. That number counts adapter rows, and this adapter extends a base class that seems to have header handling of its own, so it may be offset from the list index that the listener receives today. It also gives no position at all while a full redraw is pending, so a tap on Bob would be lost although he is still in the list. What a tap really means is a member, so the row should remember the member.

So each row keeps `mMember` and `mBoundPosition`, both written together on every bind, and the listener moves into the holder's constructor, where it reads those fields when the tap happens. A recycled row can then never pair one member with another member's position. It also means one listener per row instead of a fresh one on each bind. It is attached only inside the `isItem` branch, since `mContainer` is looked up only there.

`findCurrentPosition` tries the bound position first and scans only if that slot is out of range or holds someone else. For a row that is up to date this returns exactly the number reported today, so ordinary taps do not change. The order also matters if the same member is listed twice: starting with a scan would always report the first of the two, while checking the bound slot keeps the answer with the row that was tapped.

Sameness needs some care. A filtered list probably reuses the same member objects, but a reloaded one would probably bring new objects for the same people, so identity alone is not enough. `isSameMember` accepts the same instance first and otherwise compares account ids. A member whose id is null matches only itself, so two entries without an id are not mistaken for each other. Comparing nicknames would be weaker, as two people can easily share one.

The listener interface and its single integer stay as they are, so the handler in `AtUserPopWindow` compiles and receives the same kind of value. What a caller can notice is limited to taps on outdated rows: the index now fits the list last handed over, or the call does not come. I still have to check that the handler resolves the index against that same searched list, which is the only reading that makes sense of the number. The class comment gets a sentence on this rule, and the old remark about the position captured at bind time goes, since it would be false.

A test should bind rows from one list, call `setData` with another, and click an old row before any layout runs. It should pin down four results: a member who moved gives the new index, a member who is gone gives no call, a member replaced by a new object with the same account id is still found, and a duplicate in an unchanged list gives the tapped row's own index. A plain tap with no swap should still give the bound position.

@@ -3,7 +3,9 @@
  * nickname line, and reports taps by position. The display name prefers a remark stored in
  * preferences for the current group, falls back to the nickname, and appends an identity name when
  * there is one. setGroupId should be called before rows bind, because the preference key is built
- * from the group id on every bind. setData swaps the whole list and redraws.
+ * from the group id on every bind. setData swaps the whole list and redraws; a tap on a row that
+ * still shows the previous list is reported by that member's position in the new list, or not at
+ * all when the new list no longer has the member.
  */
 package com.dalvavan.mvp.ui.adapter;
 
@@ -88,17 +90,35 @@
         // every bind so this list never shows them.
         holder.mManager.setVisibility(View.GONE);
         holder.mDelete.setVisibility(View.GONE);
-        holder.mContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // Reports the position captured at bind time, so it refers to the list as it
-                    // was when this row was last bound.
-                    mListener.onItemClick(position);
-                }
+        // The row remembers whom it shows, so that a tap can be matched against the list as it is
+        // at that moment.
+        holder.mMember = item;
+        holder.mBoundPosition = position;
+        holder.mRemark.setText(String.format(mContext.getString(R.string.nick_name_is), item.getNickName()));
+    }
+
+    // Finds where the member shown by a row sits in the current list, or NO_POSITION when the list
+    // no longer has it. The bound position is tried first: it is right for every row that is up to
+    // date, and it keeps a member listed twice reported by the row that was tapped.
+    private int findCurrentPosition(GroupMemberListEntity.DataEntity.List member, int boundPosition) {
+        if (boundPosition < dataSource.size() && isSameMember(member, dataSource.get(boundPosition))) {
+            return boundPosition;
+        }
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (isSameMember(member, dataSource.get(i))) {
+                return i;
             }
-        });
-        holder.mRemark.setText(String.format(mContext.getString(R.string.nick_name_is), item.getNickName()));
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // A reloaded list may hold new objects for the same people, so account ids are compared too. A
+    // member without an account id only matches itself.
+    private boolean isSameMember(GroupMemberListEntity.DataEntity.List member, GroupMemberListEntity.DataEntity.List other) {
+        if (member == other) {
+            return true;
+        }
+        return member.getAccountId() != null && member.getAccountId().equals(other.getAccountId());
     }
 
     @Override
@@ -118,6 +138,9 @@
         TextView mDelete;
         LinearLayout mContainer;
         AvatarView mAvatar;
+        // The member this row shows and its list position, both as of the last bind.
+        GroupMemberListEntity.DataEntity.List mMember;
+        int mBoundPosition;
 
         public ViewHolder(View itemView, Boolean isItem) {
             super(itemView);
@@ -128,6 +151,16 @@
                 mTitle = itemView.findViewById(R.id.tv_title);
                 mContainer = itemView.findViewById(R.id.ll_container);
                 mRemark = itemView.findViewById(R.id.tv_remark);
+                mContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The list may have been swapped since this row was bound.
+                        int position = findCurrentPosition(mMember, mBoundPosition);
+                        if (mListener != null && position != RecyclerView.NO_POSITION) {
+                            mListener.onItemClick(position);
+                        }
+                    }
+                });
             }
         }
     }
